Loading the project's devices and rooms for the condition-group screen can leave the two lists out of step. The devices are replaced before the rooms have been read, so if the room read fails, new devices sit beside old rooms. Both lists should change together on the main thread, or both keep their earlier contents, including when that means staying empty. The load must still end in success either way.

getDate reads the devices first and the rooms second, but it does not treat them as one result. The flatMap step clears and refills deviceList as soon as the first read arrives, and only then starts getDeviceInRoom. roomList is replaced later, in doOnNext, after the observeOn that moves work to the main thread. So the two public lists change at different times and, since the device half sits above that observeOn, probably on different threads as well. ProjectFileUtil most likely reads on a background thread, though that still has to be checked there.

The clearest consequence is a failed room read. Say deviceList holds A and roomList holds R1, while the project now has devices A and B and rooms R1 and R2. Under the present lines, a failing getDeviceInRoom leaves deviceList as A, B and roomList as R1, and by the class comment the load still ends in success, so the screen is told to use a mismatched pair. With the new lines the same failure leaves A and R1. When both reads succeed, the result is A, B and R1, R2 in either version, but the new lines have no interval in which other work on the main thread can find B present and R2 not.

The second consequence is overlap. If two loads run at once on different threads, both can clear deviceList before either fills it, and a project with A and B ends up as A, B, A, B. A reader on the main thread can also meet the list between clear and addAll. Doing all the list work below observeOn removes both hazards, because each replacement then runs whole on the main thread.

I carry the devices along with the rooms in a Pair and unpack them in doOnNext. Moving observeOn above the flatMap would also put the device update on the main thread, but it would still happen before the rooms are known, and it might start the room read from there. Reading both sources in parallel would change the order of the reads, which I have no reason to touch. I keep the same list instances and refill them rather than assigning new ones, since the fragment may hold on to them, for example in an adapter.

There is one trade to accept: on a first load where the rooms cannot be read, deviceList now stays empty, where today it holds the devices. Editing a group needs both, so I prefer a consistent pair to half of one. The same applies if the room read completes without a value. doOnError and doFinally stay as they are, so a failure is still logged and the closing notification still comes, and I spell that out in the class comment. A test should pin three cases: both reads succeeding, the room read failing with earlier contents in both lists, and the device list being untouched while the room read is pending.

@@ -18,7 +18,8 @@
 /**
  * The gateway's condition groups (getcondlist), their deletion (delcond) and renaming (editcond), and
  * the project's devices and rooms that editing a group needs. Each reply sets action: condlistSuccess,
- * delSuccess / delError (the group is in use) / delError2, editcond; getDate ends in success.
+ * delSuccess / delError (the group is in use) / delError2, editcond; getDate ends in success, also
+ * when a read fails: deviceList and roomList then both keep what they held.
  */
 class DeviceLinkageCreateRecompensasViewModel(fm: DeviceLinkageCreateRecompensasFm, binding: FmDeviceLinkageCreateRecompensasBinding) :
     AbsVm<DeviceLinkageCreateRecompensasFm, FmDeviceLinkageCreateRecompensasBinding>(fm, binding) {
@@ -38,18 +39,24 @@
         getDate()
     }
 
+    /**
+     * Reads the project's devices, then its rooms. The two lists are replaced together, on the main
+     * thread, once both reads are in: the devices of one read never stand beside the rooms of another.
+     */
     fun getDate() {
         ProjectFileUtil.getEquiPoData()
-                .flatMap {
-                    deviceList.clear()
-                    deviceList.addAll(it.device)
+                .flatMap { project ->
+                    // only hand the devices on here: the rooms may still fail to load
                     ProjectFileUtil.getDeviceInRoom()
+                            .map { rooms -> Pair(project.device, rooms) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { addDisposableLife(it) }
-                .doOnNext {
+                .doOnNext { (devices, rooms) ->
+                    deviceList.clear()
+                    deviceList.addAll(devices)
                     roomList.clear()
-                    roomList.addAll(it)
+                    roomList.addAll(rooms)
                 }
                 .doOnError { ILog.d(it) }
                 .doFinally {
